The packing list can end up holding the same pick bill more than once. The repeat check only covers raw scanned barcodes, so typing a number that is already listed adds a second identical row, and scanning a bill that was first typed with its dash (or typed without the dash the scan path would add) slips through as well. The duplicate is then sent in the save batch. Any bill already in the list should be refused, however it was entered and with or without its dash, with a fail sound and a short message. A rejected number should not block later attempts.

Today a bill reaches the list through searchPickBill, which has two callers: the scanner callback and the search button on the input field. Only the scanner path has any repeat protection. onScannerBarcode keeps raw barcodes in mBillList and plays the fail sound when the exact raw string comes in again. The field's button calls searchPickBill directly, and the comment on that listener already says typed numbers skip the repeat check. Nothing in searchPickBill itself looks at what is already in the list. Its only gate after the server answers is checkShop, which compares shop codes, not bill numbers.

So there are several ways to get a duplicate row. Typing "ABCDEFGH-12" twice gives two lookups and two identical rows, because each lookup of the same shop passes checkShop. Typing "ABCDEFGH-12" and then scanning "ABCDEFGH12" does the same: the raw scan is not in mBillList, the scan path inserts the dash after the eighth character, and "ABCDEFGH-12" is searched and added again. The reverse order duplicates too. The save loop then builds one Info_PackBill per row, so the same bill goes twice into the single wmsPacking_trans request. At best the server refuses the batch. More probably it counts the bill twice.

The right key for "already listed" is the bill number held in the CD_PICKING_DELIBILL column. It is what the user sees, and it is filled from the returned CD_DELIVERYPICKBILL. mBillList is the wrong place to widen. It stores raw scans by design, and forgetScan relies on that, trying the exact number first and then the number with its first dash removed. Folding typed numbers into it would mix two formats in one list and make forgetScan's guessing worse. It would also not catch a bill whose form on the server differs from what was entered. The rows are the truth, and onCustomerDepartChanged already clears them together with mBillList, so a check against the rows needs no extra state to reset.

Bill numbers appear with and without a dash, and typed input may carry stray blanks. So the comparison strips dashes and surrounding whitespace from both sides, and I use the StringUtils class the file already imports. A small static normaliser does this. A helper walks mListView.cells for the bill column and compares the normalised values. checkShop already walks cells the same way, and it runs inside doInBackground, so reading the list from there matches existing practice. A number that normalises to empty never matches. This keeps a row with a missing bill number from matching a lookup that normalises to empty. StringUtils.remove and trim both pass null through, so a null cell text is safe.

The check runs in two places. First, it runs at the top of searchPickBill, right after the blank-input guard and before any request. For the common case this saves a round trip, and it covers the typed path, which has no other protection. Second, it runs again inside doInBackground on the returned bill's CD_DELIVERYPICKBILL, before checkShop. The server may return the number in a form that differs from the input by more than a dash. Also, two lookups in flight at once could both pass the first check before either adds its row. The second check narrows that window, though whether UsAsync runs jobs one after another still has to be checked.

On a refusal the user gets the fail sound and a toast. The message text cannot come from a resource, because no suitable string id exists and this task touches only this file. I keep it as a private constant next to the fields and append the trimmed number, so the user sees which bill was refused. UsToast.show already takes a plain String here, for the server's error body, and it is already called from inside doInBackground. The same call from both paths is therefore safe.

The refused scan has to leave mBillList. Otherwise, rescanning the same barcode would only play the fail sound with no explanation, and that is the message-less state this change tries to end. On the early path I call forgetScan directly. On the background path I return false, and the existing onPostExecute else branch already calls forgetScan(billNo). Returning false also keeps the field text and skips the success beep and the redraw, which is right because nothing was added. The shop-mismatch branch returns true, but I leave its behaviour as it is. One side effect follows: a typed duplicate of a scanned bill can forget that scan's raw entry. That is harmless, since the rows now decide duplicates, and a later scan of it is still refused, now with the message.

Take the example values. With a row for "ABCDEFGH-12" listed, typing "ABCDEFGH-12" today adds a second row. With the change it is refused before the request, with the fail sound and the message. Scanning "ABCDEFGH12" against that row today passes mBillList, becomes "ABCDEFGH-12" and is added again. With the change both sides normalise to "ABCDEFGH12", so it is refused and the raw scan is forgotten. A new bill "ABCDEFGH-13" behaves exactly as before, and so does a new bill of a different shop, which still hits the shop-mismatch dialog.

Several comments become false and need mending. The class header says a bill is added unless its shop differs, and that needs the already-listed case. The mBillList field comment says only a failed lookup removes an entry, and that needs the refused bill. The listener comment says typed numbers skip the repeat check, which now holds only for the scan repeat check, so it should say a listed bill is still refused. The onPostExecute else comment should also cover a refused duplicate.

I considered a duplicate guard in save instead. It would only report the problem after the user had built the whole batch, and it would leave them to clear everything and rescan, because this screen has no way to drop a single row. Refusing at entry time is cheaper and clearer. Nothing that callers rely on changes: the class name used in the menu enum, the public overrides and getCollection all stay as they are.

A test should pin down a few things. Typed and scanned forms of one number, with and without the dash and with blanks, are refused once the first is listed. A refusal leaves the row count unchanged and removes the raw scan so a rescan shows the message again. A blank row number never matches. Distinct bills of the same shop still go in, and the shop-mismatch path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers packing for delivery pick bills, one shop's bills per batch. A scanned or typed bill
  * number is looked up on the server and added as a row that keeps the returned Pick_Bill as its
- * tag, unless its shop differs from the rows already listed. Save builds the batch from those tags
+ * tag, unless its shop differs from the rows already listed or the same bill is already listed
+ * (bill numbers are compared without dashes or blanks). Save builds the batch from those tags
  * and sends it with the chosen date, then can print a packing label. mBillList holds raw scanned
  * barcodes to reject repeat scans, and it is cleared with the list.
  */
@@ -64,10 +65,15 @@
     UsEditText mEtBarcode;
     UsListView mListView;
     /**
-     * Raw barcodes as scanned, before any dash is added; a failed lookup removes its entry again
-     * through forgetScan.
+     * Raw barcodes as scanned, before any dash is added; a failed lookup or a refused,
+     * already-listed bill removes its entry again through forgetScan.
      */
     List<String> mBillList = new ArrayList<>();
+    /**
+     * Shown, followed by the bill number, when a bill that is already in the list is entered
+     * again.
+     */
+    private static final String MSG_ALREADY_LISTED = "이미 목록에 있는 전표입니다";
 
     public Form_Wms_Regist_PackingDelivery() {
     }
@@ -104,8 +110,8 @@
         mChkPrint.setChecked(true);
         mDateView = view.findViewById(R.id.date_view);
         mEtBarcode = view.findViewById(R.id.et_barcode);
-        // Typed numbers go straight to searchPickBill, so they skip the repeat check and dash
-        // insertion done for scans.
+        // Typed numbers go straight to searchPickBill, so they skip the scan repeat check and
+        // dash insertion done for scans; a bill already in the list is still refused there.
         mEtBarcode.setOnButtonClickListener(v -> searchPickBill(mEtBarcode.getText()));
 
         mListView = view.findViewById(R.id.listview);
@@ -213,12 +219,28 @@
 			return;
 		}
 
+		// A bill already in the list is refused before any request, whether it was typed or
+		// scanned, with or without its dash. The scan is forgotten so a rescan shows the message
+		// again.
+		if (isBillListed(billNo)) {
+			rejectListedBill(billNo);
+			forgetScan(billNo);
+			return;
+		}
+
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
 			@Override
 			public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 				Response<Pick_Bill> response = Rest.USUNG.wmsPacking_searchBill(billNo).execute();
 				if (response.isSuccessful()) {
 					Pick_Bill bill = response.body();
+					// The returned number is checked again, since it may differ in form from the
+					// entered one or another lookup may have listed it meanwhile. Returning false
+					// leaves the field as it is and forgets the scan in onPostExecute.
+					if (isBillListed(bill.CD_DELIVERYPICKBILL)) {
+						rejectListedBill(billNo);
+						return false;
+					}
 					// A bill is accepted only if every listed row has the same shop code; with no
 					// rows yet, any shop passes.
 					if (checkShop(bill.CD_SHOP)) {
@@ -260,7 +282,8 @@
 					mListView.notifyDataSetChanged();
 					mEtBarcode.clear();
 				} else {
-					// A failed lookup drops the scan so the same barcode can be scanned again.
+					// A failed lookup or an already-listed bill drops the scan so the same barcode
+					// can be scanned again.
 					forgetScan(billNo);
 				}
 			}
@@ -275,6 +298,38 @@
 	private void forgetScan(String billNo) {
 		if (!mBillList.remove(billNo))
 			mBillList.remove(billNo.replaceFirst("-", ""));
+	}
+
+	/**
+	 * Bill numbers are compared without dashes or surrounding blanks, so "ABCDEFGH-12",
+	 * "ABCDEFGH12" and " ABCDEFGH-12 " name the same bill. A null number stays null.
+	 */
+	private static String normalizeBillNo(String billNo) {
+		return StringUtils.remove(StringUtils.trim(billNo), '-');
+	}
+
+	/**
+	 * True when a listed row already holds this bill number, however it was entered. A number
+	 * that is empty after normalizing never matches.
+	 */
+	private boolean isBillListed(String billNo) {
+		String target = normalizeBillNo(billNo);
+		if (StringUtils.isEmpty(target))
+			return false;
+		for (Cell cell : mListView.cells(Header.CD_PICKING_DELIBILL)) {
+			if (target.equals(normalizeBillNo(cell.getText())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the fail sound and tells the user which bill is already listed. Forgetting the scan
+	 * is left to the caller.
+	 */
+	private void rejectListedBill(String billNo) {
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		UsToast.show(root, MSG_ALREADY_LISTED + " (" + StringUtils.trim(billNo) + ")");
 	}
 
 	/**
